The pick detail list can show the wrong cards as selected. If the selection is set before key matching is switched on, no card is marked. If the selection changes while key matching is off, switching it back on brings back the older selection. With key matching on, a picked detail that has no key is never marked at all. The cards should always reflect the selection and matching mode last set, in whichever order they were set, and a selected detail without a key should show as selected. Pickers rely on this marking to see what is done.

The adapter keeps the selection in two forms: the list selectedDetails, matched with contains, and the set selectedKeys, which holds the pick-detail keys of the same entries. The flag useKeys decides which form onBindViewHolder looks at. The two forms are meant to describe one selection, but nothing keeps them in step, and that is the root of the wrong marking.

The set is only built inside setSelectedDetails, and only when useKeys is already true at that moment. setUseKeys merely assigns the flag. So the result depends on which setter runs first, and the only protection is a comment on the field saying that the flag must come first. A package-private setter that silently does nothing useful when called second is a trap, because the card simply looks unselected and nothing fails.

Take a selection of one detail with key k1, on a fresh adapter. If setSelectedDetails runs first, useKeys is false, so selectedKeys stays null. When setUseKeys(true) follows, the row for k1 is bound, its key is not empty, and the test on selectedKeys yields false because the set is null. The card is drawn unselected although its detail is in the list. With the rebuild happening on the switch as well, the set becomes {k1} and the same row is drawn selected.

The stale case is worse, because it marks the wrong row. Suppose key mode is on and the selection is the detail with k1, so the set is {k1}. The owner switches key mode off, sets a selection holding only k2, and switches key mode on again. Today the set still contains k1, since setSelectedDetails leaves it alone while the flag is false. The k1 row shows selected and the k2 row does not, the exact opposite of what was asked. Under the new code the set is {k2} after the last switch, and both rows come out right.

The third gap is in the binding itself. In key mode a detail with an empty key leaves isSelected at false, and the loop in setSelectedDetails skips such entries as well. So a selected detail without a key is lost twice, even if the very same object is in selectedDetails. In object mode the same object would be found by contains. Changing the matching mode should not make a picked row look unpicked, so I treat this as part of the same fault.

I want one place that derives the key form from the list and one place that answers whether a detail is selected. rebuildKeySelection clears the derived collections, and if key mode is on and there is a list, it splits the entries into selectedKeys and selectedWithoutKey. Both setSelectedDetails and a real change in setUseKeys call it. isDetailSelected then reads the right form for the current mode, and onBindViewHolder only asks it. With that, the order of the setters no longer matters.

One alternative is to drop the key set entirely and walk selectedDetails on every bind, comparing keys. That would also remove the ordering problem, but it makes each bound row pay for a walk over the selection, where today key mode does one hash lookup. It would also change when in-place changes to the list become visible in key mode. I prefer to keep the snapshot that setSelectedDetails takes today, so an owner that alters its list afterwards sees no new timing from that setter alone.

Another alternative is to build the keys in setSelectedDetails whatever the mode is, and leave setUseKeys as a plain assignment. It looks smaller, but it is not quite right. Object mode reads the list by reference, so an owner may add entries to it in place and see them after a rebind. Switching to key mode afterwards would then use keys taken before those additions. Deriving them again at the switch avoids that, and skipping the work in object mode means such owners never pay for keys they do not use.

For details without a key I keep the entries themselves and match them with contains, the same equality that object mode relies on. I consult only the entries that have no key rather than the whole selectedDetails list. Otherwise a row without a key might match a selected entry that does have one, if PickDetail equality ignores the key, which I would have to check. Splitting the entries keeps the rule simple: a row with a key is matched by key, a row without one is matched against others without one.

A mixed selection shows the effect. With entries keyed k1, k1 and an empty string, the current loop gives {k1} and forgets the third entry, so its row is drawn unselected. The new rebuild also gives {k1}, because the set still collapses duplicates, and additionally keeps the third entry in selectedWithoutKey, so its row is drawn selected. Any other row with key k1 is still marked through the set, exactly as now.

A few edges need care. A null selection must mean nothing is selected in either mode, so the rebuild returns early after clearing, and the object branch keeps its null test. The derived collections become final and start empty, so isDetailSelected needs no null test for them. Clearing them touches only the adapter's own collections, never the owner's list. Calling setUseKeys with the value already in force returns at once, so a repeated call leaves the key snapshot as it was, which matches what a plain assignment does today.

BulkPickActivity passes true to setUseKeys, and PickActivity passes its batchPickMode, so the mode there follows a variable rather than a constant, and a flip between modes is at least conceivable. The other screens probably stay in object mode, and for them contains on the list gives the same answer as before. The setter signatures keep their types; only the parameter name in setUseKeys changes, which no caller can notice. What callers do see is the corrected marking, including selected details without a key now being marked in key mode.

Several comments would become false and have to move with the code. The one on useKeys demands an order that no longer exists, the one in onBindViewHolder says that a detail with an empty key is never selected, and the one on setSelectedDetails says the key set is left alone when the flag is false. The class comment is a good spot to state that the two setters work in either order. I also want the setter comment to say plainly that in key mode an owner that changes its list in place has to pass it again, since that limit remains.

Tests should bind a row and look at the selected flag handed to the card. They should cover the two setter orders with one keyed entry, the switch off, new selection, switch on sequence with k1 and k2, and a selected entry with an empty key in key mode, next to an unequal unselected one that also has no key. A null selection after a non-empty one should leave every row unmarked in both modes. A last case should change the list in place during object mode, then switch to key mode and expect the change to be reflected.

@@ -2,7 +2,8 @@
  * Shows a list of pick details as goods cards in a RecyclerView and turns card gestures into
  * EventBus events or screen launches. The owner supplies the list, the selection, the key mode and
  * the checkable flag through the package-private setters. onBindViewHolder reads them each time a
- * row is bound, so changes appear only when rows are rebound. Tap, long press and select post
+ * row is bound, so changes appear only when rows are rebound. The selection and the key mode may be
+ * set in either order; the cards follow whatever was set last. Tap, long press and select post
  * edit, batch and lack-review events unless the detail is submitting. The delete action opens a
  * box rule screen or a picture screen.
  */
@@ -34,6 +35,7 @@
 import com.valrabex.wms.android.goodscard.GoodsCardRenderer;
 import com.valrabex.wms.android.goodscard.SkuActionListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,15 +53,20 @@
     private List<PickDetail> details;
 
     /**
-     * Selection is held two ways. selectedDetails is matched by contains, that is by equals, and
-     * selectedKeys holds the pick-detail keys of those entries. useKeys decides which of the two
-     * onBindViewHolder consults.
+     * The selection as the owner last passed it, kept by reference. Object mode consults it
+     * directly and matches by contains, that is by equals.
      */
     private List<PickDetail> selectedDetails;
-    private Set<String> selectedKeys;
-    /**
-     * Must be set before setSelectedDetails, because selectedKeys is only built when this flag is
-     * already true.
+    /**
+     * Key mode consults these two instead. Together they split selectedDetails into the pick-detail
+     * keys of the entries that have one and the entries that have none. rebuildKeySelection fills
+     * them; both stay empty in object mode.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private final List<PickDetail> selectedWithoutKey = new ArrayList<>();
+    /**
+     * Decides which of the two forms above isDetailSelected consults. May be set before or after
+     * setSelectedDetails.
      */
     private boolean useKeys = false;
     private boolean checkable = false;
@@ -131,21 +138,9 @@
         // The display number is written into the model from the position on every bind. Position 0
         // shows "1", and reordering the list renumbers the rows.
         detail.setOrderNo(String.valueOf(position + 1));
-        boolean isSelected = false;
         GoodsCardView mGoodsCardView = holder.mGoodsCardView;
 
-        // In key mode a detail with an empty key is never shown selected, even if the same object
-        // is in selectedDetails.
-        if (useKeys) {
-            String key = detail.getPickDetailKey();
-            if (StringUtils.isNotEmpty(key)) {
-                isSelected = null != selectedKeys && selectedKeys.contains(key);
-            }
-        } else {
-            // Object mode relies on PickDetail equality; a null selection list means nothing is
-            // selected.
-            isSelected = null != selectedDetails && selectedDetails.contains(detail);
-        }
+        boolean isSelected = isDetailSelected(detail);
         // isSelected is recomputed on each bind, so a recycled card never keeps the previous row's
         // selection.
         goodsCardBinder.bind(mGoodsCardView, detail, isSelected, false, checkable);
@@ -158,6 +153,26 @@
     }
 
     /**
+     * Tells whether the card of this detail is to be shown selected under the current mode. In key
+     * mode a detail with a key is matched by that key alone, so every row sharing a selected key is
+     * shown selected.
+     */
+    private boolean isDetailSelected(PickDetail detail) {
+        if (!useKeys) {
+            // Object mode relies on PickDetail equality; a null selection list means nothing is
+            // selected.
+            return null != selectedDetails && selectedDetails.contains(detail);
+        }
+        String key = detail.getPickDetailKey();
+        if (StringUtils.isNotEmpty(key)) {
+            return selectedKeys.contains(key);
+        }
+        // Without a key only the object itself can be matched, and only against selected entries
+        // that have no key either.
+        return selectedWithoutKey.contains(detail);
+    }
+
+    /**
      * The list is kept by reference, and getItemCount and onBindViewHolder read it directly. Later
      * changes to it show only once rows are rebound.
      */
@@ -171,27 +186,25 @@
     }
 
     /**
-     * Rebuilds selectedKeys from scratch on each call and skips entries with empty keys, so
-     * duplicate keys collapse. For example, entries with keys k1, k1 and "" give {k1}. With
-     * useKeys false the key set is left as it was.
+     * The list is kept by reference. In object mode later changes to it show once rows are rebound.
+     * In key mode it is read here and when key mode is switched on, so an owner that changes it in
+     * place has to pass it again.
      */
     void setSelectedDetails(List<PickDetail> selectedDetails) {
         this.selectedDetails = selectedDetails;
-        if (useKeys) {
-            selectedKeys = new HashSet<>();
-            if (null != selectedDetails && selectedDetails.size() > 0) {
-                for (PickDetail d : selectedDetails) {
-                    String key = d.getPickDetailKey();
-                    if (StringUtils.isEmpty(key))
-                        continue;
-                    selectedKeys.add(key);
-                }
-            }
-        }
-    }
-
-    void setUseKeys(boolean userKeys) {
-        this.useKeys = userKeys;
+        rebuildKeySelection();
+    }
+
+    /**
+     * Switches between matching by pick-detail key and matching by object. The current selection
+     * carries over to the new mode. Passing the value already in force changes nothing.
+     */
+    void setUseKeys(boolean useKeys) {
+        if (this.useKeys == useKeys) {
+            return;
+        }
+        this.useKeys = useKeys;
+        rebuildKeySelection();
     }
 
     @Override
@@ -207,6 +220,27 @@
     }
 
     /**
+     * Derives selectedKeys and selectedWithoutKey from selectedDetails and the current mode. Both
+     * are emptied first, so nothing of an earlier selection survives. For example, entries with
+     * keys k1, k1 and "" give the key set {k1} and one entry without a key.
+     */
+    private void rebuildKeySelection() {
+        selectedKeys.clear();
+        selectedWithoutKey.clear();
+        if (!useKeys || null == selectedDetails) {
+            return;
+        }
+        for (PickDetail d : selectedDetails) {
+            String key = d.getPickDetailKey();
+            if (StringUtils.isEmpty(key)) {
+                selectedWithoutKey.add(d);
+            } else {
+                selectedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Holds the goods card of view_item_pick_detail; ButterKnife fills mGoodsCardView in the
      * constructor.
      */
